The main screen tests cover the update check only with versions far above the installed one. Nothing pins down that the installed version itself, or an older one, brings up no notice; a forced flag on an older version must not lock the app either. A download that fails is not checked for launching the installer anyway. A leftover update.apk from an earlier download is never exercised, and the progress text is only checked at its end. The tests should fix each of these behaviours, so that a regression in the version comparison or the download fails a test.

The update tests all go through the fake server's setLatestVersion. It is given 1007 or 1010, which are probably well above whatever version code the app under test carries. So the tests show that a clearly newer version produces the notice. They say nothing about where the line between newer and not newer lies. withoutOfferOrNewerVersionNoDialogShows sounds as if it covers that, but it never sets a version at all. It relies on whatever the server reports by default, so the comparison itself is never pinned.

That leaves room for two classic slips to go unnoticed. One is comparing with greater-or-equal, so that a user who is already up to date gets nagged on every start. The other is an off-by-one that only shows a notice from two versions up. A third one concerns the forced flag: if the app honoured a forced flag without first checking that the reported version is newer, a server answer about an older build would lock every user behind an undismissable dialog. None of these would fail any current test.

To test the boundary I need the installed version code. The platform already gives it. app.getPackageManager() is called in the file, and getPackageInfo(app.getPackageName(), 0).versionCode returns the code from the merged manifest, which Robolectric probably fills in. I'd rather read it this way than hard-code a number, which would go stale with the next release. A small static helper wraps the call. getPackageInfo throws a checked exception, so the helper and the tests that use it declare throws Exception, as the other update tests already do.

With that, three new cases follow. Reporting exactly the installed code, optional, must show no dialog and start no activity. Reporting one below the installed code with the forced flag set must likewise show nothing. After that the bottom bar must still work, checked the same way optionalUpdateCanBeDeclined checks it: tap nav_2 and expect 文件库 among the visible texts. Reporting one above the installed code must show the notice with its version line, here 最新版本: V9.9.9, and with the decline button tv_no_update visible, because the update is optional. For example, if the installed code were 100, the present tests only ever ask about 1007 and 1010. The new ones ask about 99, 100 and 101 and expect no notice, no notice and a notice.

The no-dialog check and the no-activity check appear together in two of these tests, so a small assertNoUpdateOffered helper holds them. It combines the getShownDialogs check already used in the file with the assertNull on getNextStartedActivity that optionalUpdateCanBeDeclined uses after openMain. That test shows the started-activity queue is empty once openMain returns, so the assertNull is safe there.

The forced test today calls notice.onBackPressed() and checks that the notice is still showing. That is good, but the dialog could also be cancelled by other routes, such as a touch outside. Robolectric's ShadowDialog reports whether the dialog was made cancelable at all, and shadowOf already serves as the entry point in this file. So I add an assertFalse on shadowOf(notice).isCancelable(). After Back I also check that the upgrade button tv_update_upgrade is still shown, because a forced notice that stays open but has lost its only action would be just as bad.

assertDownloadFailed checks the waiting text, that the progress dialog closes, and the 下载失败： toast prefix. It does not check that nothing was handed to the installer. A failure path that still fired the ACTION_VIEW intent, for instance for a partly written or stale file, would pass. I drain getNextStartedActivity after the failure and assert that none of the started intents carries the type application/vnd.android.package-archive. The code matches on the type instead of asserting the queue is empty. In failedForcedUpdateDownloadCanBeTriedAgain, allowStorage runs before the download, and its effects on the activity queue probably should not matter to this check. Draining is also harmless for the retry: assertDownloadedAndInstalling waits for the next started activity afterwards, and the install intent arrives only after the second click.

assertDownloadedAndInstalling only waits for the text to start with 100.0%. A progress that jumped backwards, for example one that reset when a second buffer arrived, would go unnoticed. Each poll already reads tv_update_content, so I collect the number in front of the % sign into a list. Once the wait succeeds I assert that every value is at least the one before it, and the list goes into the failure message. Before the first update the text may not hold a % yet, so I only parse when indexOf('%') is greater than zero. That keeps a NumberFormatException or a substring error from escaping the lambda. This needs ArrayList, so java.util.ArrayList joins the imports next to the existing List.

The remaining gap is a file left behind by an earlier download. The upgrade path writes to a fixed name, update.apk in the downloads folder. If the app skipped the download because the file exists, the user would install an old build. If it opened the file without truncating it, a shorter new APK would keep the tail of the older, longer one. I write a text into update.apk before clicking upgrade. It is "left over from an earlier download of another version", 53 characters, which is longer than the 25 characters of "stand-in APK 1.2.4 (1007)" that the server serves for that version. assertDownloadedAndInstalling already compares the whole file with the expected text. Under a non-truncating write the file would read the 25 new characters followed by the last 28 of the old text, and the equality would fail. Under a skipped download it would hold the old text unchanged. Only a real replacement passes.

The leftover file goes in after openMain, while the notice is already showing. That matches how a user would meet it: the earlier file is on disk before the update offer is taken. The folder comes from getExternalFilesDir, which creates it, so Files.write works without further setup. I take the notice from dialog() before the click because assertDownloadedAndInstalling checks that the notice itself has closed.

I considered changing withoutOfferOrNewerVersionNoDialogShows to set the installed version explicitly instead of adding a separate test. But that test also documents the server's default answer, and rewriting it would drop that. So it stays as it is and the new cases sit beside it. I also considered comparing version names instead of codes. The first argument of setLatestVersion is clearly the code, and the name feeds the displayed text and the stand-in APK text the server serves. That is why the new tests pass plain names and only check the displayed one where the notice appears.

Edge cases: the older-version case uses installedVersion() - 1, which is still a valid positive code for any real app. The newer case uses + 1 with an optional flag, so the decline button must be visible; that is the mirror of the forced test, which checks it is hidden. All new tests turn the coupon off, as the comment at the top of the file explains, so the coupon dialog cannot be mistaken for an update notice.

The header comment lists what the update tests check: the bytes in update.apk, the failure toast and the installer intent. It now also mentions which reported versions count as newer and the steady progress, so it stays true of the file.

@@ -4,7 +4,9 @@
  * so that its dialog does not cover the dialog or page under test. The main looper is moved on by
  * hand with idle and idleFor, which drives the coupon countdown, the polling of the update
  * progress and the time window for Back. The update tests check the end result of DownloadApkUtil:
- * the bytes in update.apk, the failure toast and the installer intent.
+ * the bytes in update.apk (also over a file left by an earlier download), the failure toast, the
+ * installer intent and a progress that never goes back. Other update tests pin down which reported
+ * versions count as newer than the installed one.
  */
 package com.xj.tool.record;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen: tabs, speech token, coupon offer, update check, audio shared by other apps, Back. */
@@ -156,6 +159,51 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** The version code of the app under test, as the manifest declares it. */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** No dialog is left showing and no activity, such as the installer, was started. */
+    private static void assertNoUpdateOffered() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionAsInstalledShowsNoNotice() throws Exception {
+        server.setCouponOffered(false);
+        // The server reports exactly the installed version, so the app is up to date.
+        server.setLatestVersion(installedVersion(), false, "1.0.0", "修复已知问题");
+        openMain();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderForcedVersionShowsNoNotice() throws Exception {
+        server.setCouponOffered(false);
+        // The forced flag must not matter when the reported version is older than the installed one.
+        server.setLatestVersion(installedVersion() - 1, true, "0.9.9", "重要更新");
+        MainActivity main = openMain();
+        assertNoUpdateOffered();
+        // No notice blocks the screen, so the bottom bar still switches pages.
+        tap(main.findViewById(R.id.nav_2));
+        assertTrue(visibleTexts(main).contains("文件库"));
+    }
+
+    @Test
+    public void nextVersionShowsTheOptionalNotice() throws Exception {
+        server.setCouponOffered(false);
+        // One above the installed version is the smallest version that counts as newer.
+        server.setLatestVersion(installedVersion() + 1, false, "9.9.9", "修复已知问题");
+        openMain();
+        Dialog notice = dialog();
+        assertEquals("最新版本: V9.9.9", text(notice, R.id.tv_version));
+        // An optional update keeps the button for declining it.
+        assertTrue(notice.findViewById(R.id.tv_no_update).isShown());
+    }
+
     @Test
     public void optionalUpdateDownloadsTheApkFromTheServer() throws Exception {
         server.setCouponOffered(false);
@@ -167,6 +215,20 @@
 
         notice.findViewById(R.id.tv_update_upgrade).performClick();
         // The file must hold exactly the fake APK text that the server serves for this version.
+        assertDownloadedAndInstalling(notice, "stand-in APK 1.2.4 (1007)");
+    }
+
+    @Test
+    public void leftoverApkIsReplacedByTheNewDownload() throws Exception {
+        server.setCouponOffered(false);
+        server.setLatestVersion(1007, false, "1.2.4", "修复已知问题");
+        openMain();
+        // An earlier download left a longer file behind. The new download must replace it whole:
+        // neither install it as it is nor write over only its start.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        Files.write(apk.toPath(), "left over from an earlier download of another version".getBytes(StandardCharsets.UTF_8));
+        Dialog notice = dialog();
+        notice.findViewById(R.id.tv_update_upgrade).performClick();
         assertDownloadedAndInstalling(notice, "stand-in APK 1.2.4 (1007)");
     }
 
@@ -191,8 +253,12 @@
         Dialog notice = dialog();
         // A forced update hides the button for declining it.
         assertFalse(notice.findViewById(R.id.tv_no_update).isShown());
+        // Neither Back nor any other way of cancelling may close a forced notice.
+        assertFalse(shadowOf(notice).isCancelable());
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        // The notice keeps its only action after Back.
+        assertTrue(notice.findViewById(R.id.tv_update_upgrade).isShown());
     }
 
     @Test
@@ -244,6 +310,11 @@
         assertTrue(await(() -> !progress.isShowing()));
         // The prefix is the one loadfail puts before the error message.
         assertTrue(toast().startsWith("下载失败："));
+        // A failed download must not hand anything to the installer.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     private void assertDownloadedAndInstalling(Dialog notice, String apk) throws Exception {
@@ -259,13 +330,23 @@
         assertFalse(notice.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("应用更新下载中，请稍后...", text(progress, R.id.contentlayout));
-        // The dialog polls the download's progress every 200 ms.
+        // The dialog polls the download's progress every 200 ms. Every percentage shown on the
+        // way is kept so that the test can check that the progress never goes back.
+        List<Double> seen = new ArrayList<>();
         assertTrue(waitFor(() -> {
             // Each check moves the looper on by one polling interval, so the dialog updates its
             // text until it reads 100.0%.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return text(progress, R.id.tv_update_content).startsWith("100.0%");
+            String shown = text(progress, R.id.tv_update_content);
+            // Before the first update the text may hold no percentage yet.
+            if (shown.indexOf('%') > 0) {
+                seen.add(Double.parseDouble(shown.substring(0, shown.indexOf('%'))));
+            }
+            return shown.startsWith("100.0%");
         }));
+        for (int k = 1; k < seen.size(); k++) {
+            assertTrue(seen.toString(), seen.get(k) >= seen.get(k - 1));
+        }
     }
 
     @Test
